The privacy gate tests cover "agree on first entry" and "refuse twice", but never the path most users take after refusing: they come back and then agree. Nothing checks that agreeing still works after earlier refusals, that the flag is only cleared at that point, or that later entries then skip the dialog. Nothing checks that each refused entry gets a new dialog rather than the old one shown again. Please add cases for refuse-then-agree and for repeated refusals, with the refusal and skip checks made reusable so every case checks the same things.

Today the class has two cases. The first agrees on the first entry and then checks that a second entry goes straight to AMainActivity with exactly one dialog ever shown. The second refuses with tv_disagree, enters again, and refuses with privacy_close. After each refusal it checks that open returned null, that the activity is finishing, and that APP_FIRST_OPEN still reads as true.

The gap is the combination. After a refusal the gate is expected to stay armed, and the next entry shows the dialog again. Agreeing on that later dialog is then expected to open AMainActivity and clear the flag, exactly as on a first entry. No test walks that path. A gate that mishandles a second dialog would pass both current cases. For example, it might keep a reference to the first dialog, or it might have already dismissed state it relies on. The same goes for a gate that clears the flag on refusal after the second attempt. The refuse-twice case never agrees, so it never sees the clear, and the agree case never refuses first.

The header also promises that refusing "must only finish, so the dialog comes back on the next entry". The suite only checks "comes back" once, and it never checks that what comes back is a fresh dialog. The dialog() helper asserts that the latest dialog is a PrivacyDialogA that is still showing. That already rules out clicking a dismissed one, but it says nothing about whether each entry produced its own instance or how many were shown in total.

I want two new cases. The first refuses on the first entry, agrees on the second, and then proves the third entry skips the dialog. The second refuses several entries in a row with the close button and checks two things each time: the latest dialog is a different object from the previous one, and the shown-dialog count grows by exactly one per entry. Three rounds are enough to show a pattern rather than a single repeat. The loop starts from the caller that the @Before method already entered.

The refusal checks and the "next entry skips the dialog" checks are now needed in several places. Copying them again would let the cases drift apart, so I pull them into helpers. A refuse helper takes the activity and a button id. It asserts that open returns null for that button on the current dialog, that the activity is finishing, and that the flag still reads true with a default of true. The comment explaining why a default of true is meaningful moves into that helper, since it now explains every use. A skip helper enters again and asserts that started gives "AMainActivity", that the new activity is finishing, and that the shown-dialog count equals a number the caller passes in. The old comment about proving the skip through the count becomes a sentence in that helper. A small reader returns MarketMStore.INSTANCE.getBoolean("APP_FIRST_OPEN", true), so the key and default live in one spot.

The existing cases switch to these helpers without losing any check. In the first case, the trailing block of enter, started, isFinishing and the count of 1 becomes a call to the skip helper with 1. That helper performs the same three assertions with the same values. The assertFalse on the flag reads through the new reader, which calls the same getBoolean with the same key and default. In the second case, each refusal becomes a call to the refuse helper with tv_disagree or privacy_close. The calls to dialog(), open, isFinishing and the flag read are all still made, in the same order.

The helpers are instance methods, not static. open and started are only ever called from instance methods here, so they are probably instance members of UiDriver. start and idle are called from the static enter(), so calling enter() from an instance helper is fine either way.

For the refuse-then-agree case, I take the first dialog before refusing, enter again, and take the new one. assertNotSame makes sure the second entry did not simply leave the old instance up. Then I call open on the second activity with tv_agree and expect "AMainActivity", expect that activity to be finishing, and expect the flag to read false. Finally the skip helper runs with 2, because two dialogs were shown across the first two entries and the third entry must add none. assertNotSame needs a new static import next to the other Assert imports.

For the repeated-refusal case I keep a previous dialog that starts as null. assertNotSame(null, shown) passes trivially on the first round, which is what I want: there is nothing to compare against yet. After each refusal the count must equal the round number: 1, then 2, then 3. Then the loop enters again for the next round. The last enter() leaves a fourth dialog up that nothing clicks, which is harmless. Robolectric resets ShadowDialog state between tests, so the counts start from zero in every case.

To make the expected values concrete, consider the refuse-then-agree case. Under the current suite that sequence is simply not run. With the new case, the first refusal leaves the flag reading true and one dialog shown. The agree on the second entry returns "AMainActivity" and the flag reads false. The third entry returns "AMainActivity" from started and the shown count stays at 2. If the gate wrongly showed a dialog on the third entry, the count would be 3 and the case would fail. If the gate treated the second dialog's agree as a no-op, open would return null instead of "AMainActivity".

For the repeated-refusal case, a gate that reused one dialog object across entries gives the same reference in round two, so assertNotSame fails there. A gate that showed the dialog twice per entry gives a count of 2 after round one instead of 1.

The header comment gains a sentence stating these two expectations, so the description of the gate still matches what the cases enforce. No expected link text, channel value, button id or flag key changes, and every existing assertion keeps its value.

@@ -2,12 +2,14 @@
  * Drives the privacy-consent gate under Robolectric. Each test sets the market channel, then
  * enter() starts EmeraldDetailActivity and hands it to LibA.enterA. On first entry a
  * PrivacyDialogA is expected. Agreeing must open AMainActivity and clear the APP_FIRST_OPEN flag.
- * Refusing must only finish, so the dialog comes back on the next entry.
+ * Refusing must only finish, so the dialog comes back on the next entry. Every refused entry gets
+ * a fresh dialog, and agreeing on a later entry after refusals behaves like agreeing on the first.
  */
 package com.velvidex.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,28 +60,69 @@
 
         assertEquals("AMainActivity", open(caller, dialog().findViewById(R.id.tv_agree)));
         assertTrue(caller.isFinishing());
-        assertFalse(MarketMStore.INSTANCE.getBoolean("APP_FIRST_OPEN", true));
+        assertFalse(firstOpen());
 
-        Activity again = enter();
-        assertEquals("AMainActivity", started(again));
-        assertTrue(again.isFinishing());
-        // Only the first entry's dialog was ever shown, which is how the test proves the second
-        // entry skipped it.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Only the first entry's dialog was ever shown.
+        assertEntrySkipsDialog(1);
     }
 
     @Test
     public void disagreeOrCloseFinishesAndStoresNothing() {
-        assertNull(open(caller, dialog().findViewById(R.id.tv_disagree)));
-        assertTrue(caller.isFinishing());
+        refuse(caller, R.id.tv_disagree);
+
+        Activity again = enter();
+        refuse(again, R.id.privacy_close);
+    }
+
+    @Test
+    public void refuseThenAgreeOnTheNextEntryOpensMainAndThirdTimeSkipsTheDialog() {
+        Dialog first = dialog();
+        refuse(caller, R.id.tv_disagree);
+
+        Activity second = enter();
+        Dialog shown = dialog();
+        assertNotSame(first, shown);
+        assertEquals("AMainActivity", open(second, shown.findViewById(R.id.tv_agree)));
+        assertTrue(second.isFinishing());
+        assertFalse(firstOpen());
+
+        // The two entries before agreeing each showed one dialog, and the third adds none.
+        assertEntrySkipsDialog(2);
+    }
+
+    @Test
+    public void everyRefusedEntryShowsAFreshDialog() {
+        Activity activity = caller;
+        Dialog previous = null;
+        for (int entry = 1; entry <= 3; entry++) {
+            Dialog shown = dialog();
+            assertNotSame(previous, shown);
+            refuse(activity, R.id.privacy_close);
+            assertEquals(entry, ShadowDialog.getShownDialogs().size());
+            previous = shown;
+            activity = enter();
+        }
+    }
+
+    private void refuse(Activity activity, int buttonId) {
+        assertNull(open(activity, dialog().findViewById(buttonId)));
+        assertTrue(activity.isFinishing());
         // Reading with a default of true shows the flag was never stored as false, which is why
         // the next enter() shows the dialog again.
-        assertTrue(MarketMStore.INSTANCE.getBoolean("APP_FIRST_OPEN", true));
+        assertTrue(firstOpen());
+    }
 
+    private void assertEntrySkipsDialog(int shownSoFar) {
         Activity again = enter();
-        assertNull(open(again, dialog().findViewById(R.id.privacy_close)));
+        assertEquals("AMainActivity", started(again));
         assertTrue(again.isFinishing());
-        assertTrue(MarketMStore.INSTANCE.getBoolean("APP_FIRST_OPEN", true));
+        // No dialog beyond those already counted was shown, which is how the test proves this
+        // entry skipped it.
+        assertEquals(shownSoFar, ShadowDialog.getShownDialogs().size());
+    }
+
+    private static boolean firstOpen() {
+        return MarketMStore.INSTANCE.getBoolean("APP_FIRST_OPEN", true);
     }
 
     private static Activity enter() {
